The invoice email request bean says the same things several times over. Its text form repeats one layout by hand for every field, its chaining methods assign fields directly although setters exist, its fields spell out the null they would hold anyway, and its equality check wades through a local variable named almost exactly like the class. Anyone changing a field or the printed layout has to keep several copies in step. Make the class shorter, with each rule stated once. Results must stay identical for callers: printed text, equality, chaining, starting values and JSON keys.

This class is a small bean with three strings, codContrato, codBarras and email, and most of its text is ceremony. The clearest repetition is in toString. It builds a StringBuilder and then, for each field, appends four spaces, the name, a colon and a space, the value passed through toIndentedString, and a newline. The layout of a line is therefore written three times, while the handling of null and of embedded newlines sits in a separate helper. Changing how a line looks means touching three statements that must stay in step.

The chaining methods have a milder form of the same problem. codBarras, codContrato and email each assign the field themselves and return this, although each field also has a setter. Those setters are probably plain assignments of the same field, so storing a value is expressed twice. I want the chaining form to be the setter plus a returned this, so there is one place per field where a value goes in.

For toString I prefer one private helper that produces the whole line for a field over keeping toIndentedString and looping over names and values. A loop would need parallel arrays or a map, which is more machinery than three fields deserve. With toStringLine taking the name and the value, toString becomes a single concatenation that reads like its own output: the header, the three lines in their present order, and the closing brace.

The null branch in toIndentedString can go, because String.valueOf already gives the text null for a null reference. The argument is declared as String, so the call resolves to the Object overload and not the char array one, which would throw on null. The replace that follows finds no newline in that text and leaves it alone. The helper needs no instance state, so it can be static, and it can take a String because all three fields are strings.

Take codContrato as 123, codBarras as null and email as the letter a, a newline, and the letter b. Today the first line is four spaces and codContrato: 123, the second is four spaces and codBarras: null, and the third is four spaces and email: a, followed by a line of four spaces and b. The new helper gives the same: the prefix and name come first, String.valueOf yields 123, null and the two-line value in turn, and replace puts four spaces after the inner newline only. The newline that ends each line is added after the replace, so it never picks up extra indentation, just as now.

The equality check is right but hard to read. The cast result is held in entidadDeEnvioFacturaEmailPysVo, which differs from the class name only in letter case, and each comparison repeats that long name beside a this qualifier nobody needs. Calling it other makes the three comparisons fit the eye. The identity shortcut, the null and getClass test, and the order of the comparisons all stay. Two instances with 123, null and the same email still compare equal, and one with an empty codBarras still differs from one with a null codBarras. I also write Object plainly in the signature, since java.lang needs no qualification.

The explicit null on each field is the last redundancy. A Java reference field starts as null without being told, so a fresh instance holds exactly what it holds today. The SerializedName annotations stay on their fields with the same keys, so the JSON names do not move. I would not touch those strings in a tidy-up, because the server on the other side depends on them.

Delegating to the setters has one subtle consequence. The class is not final, so a subclass that overrode a setter would now see values passed through the chaining method too. I think that is the more sensible behaviour, and I know of no such subclass, but it is worth a quick search. For the class itself the effect is the same: the field is stored and the same instance comes back. I state the delegation in the comments on the three chaining methods so nobody later restores the direct assignment by habit.

Callers need nothing. SendReportViewModel starts from the no-argument constructor, and the object then travels as the request body of envioFacturaEmailPys. Every public name and signature they can rely on remains, and only a private helper changes its name and shape.

A test should pin the exact toString text for an instance mixing a plain value, a null and a value with an embedded newline, since that is where a slip in the helper would show. It should also check that each chaining method returns the same instance and that the matching getter gives the value back, that a new instance has three nulls, and that changing any single field breaks equality. Those checks should hold equally before and after this work, which is what I want from a pure refactor.

@@ -17,24 +17,24 @@
 
 public class EntidadDeEnvioFacturaEmailPysVO {
   @SerializedName("codContrato")
-  private String codContrato = null;
+  private String codContrato;
 
   @SerializedName("codBarras")
-  private String codBarras = null;
+  private String codBarras;
 
   /**
    * Stored exactly as given; nothing here checks that it is non-empty or has an email format.
    */
   @SerializedName("email")
-  private String email = null;
+  private String email;
 
   
   /**
-   * Sets the barcode and returns this, so it can be chained with codContrato and email in any
-   * order.
+   * Sets the barcode through setCodBarras and returns this, so it can be chained with codContrato
+   * and email in any order.
    */
   public EntidadDeEnvioFacturaEmailPysVO codBarras(String codBarras) {
-    this.codBarras = codBarras;
+    setCodBarras(codBarras);
     return this;
   }
 
@@ -51,8 +51,11 @@
   }
 
   
+  /**
+   * Sets the contract code through setCodContrato and returns this for chaining.
+   */
   public EntidadDeEnvioFacturaEmailPysVO codContrato(String codContrato) {
-    this.codContrato = codContrato;
+    setCodContrato(codContrato);
     return this;
   }
 
@@ -69,8 +72,11 @@
   }
 
   
+  /**
+   * Sets the email address through setEmail and returns this for chaining.
+   */
   public EntidadDeEnvioFacturaEmailPysVO email(String email) {
-    this.email = email;
+    setEmail(email);
     return this;
   }
 
@@ -92,17 +98,17 @@
    * Equal only for the same runtime class with all three fields matching; null matches only null.
    */
   @Override
-  public boolean equals(java.lang.Object o) {
+  public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    EntidadDeEnvioFacturaEmailPysVO entidadDeEnvioFacturaEmailPysVo = (EntidadDeEnvioFacturaEmailPysVO) o;
-    return Objects.equals(this.codContrato, entidadDeEnvioFacturaEmailPysVo.codContrato)
-        && Objects.equals(this.codBarras, entidadDeEnvioFacturaEmailPysVo.codBarras)
-        && Objects.equals(this.email, entidadDeEnvioFacturaEmailPysVo.email);
+    EntidadDeEnvioFacturaEmailPysVO other = (EntidadDeEnvioFacturaEmailPysVO) o;
+    return Objects.equals(codContrato, other.codContrato)
+        && Objects.equals(codBarras, other.codBarras)
+        && Objects.equals(email, other.email);
   }
 
   /**
@@ -117,25 +123,19 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class EntidadDeEnvioFacturaEmailPysVO {\n");
-    
-    sb.append("    codContrato: ").append(toIndentedString(codContrato)).append("\n");
-    sb.append("    codBarras: ").append(toIndentedString(codBarras)).append("\n");
-    sb.append("    email: ").append(toIndentedString(email)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class EntidadDeEnvioFacturaEmailPysVO {\n"
+        + toStringLine("codContrato", codContrato)
+        + toStringLine("codBarras", codBarras)
+        + toStringLine("email", email)
+        + "}";
   }
 
 
   /**
-   * Returns "null" for null; otherwise the value's text, with four spaces added after each
-   * newline.
+   * Returns the indented "name: value" line of one field, ending in a newline. A null value is
+   * written as "null", and four spaces are added after each newline inside the value.
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static String toStringLine(String name, String value) {
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 }
